The dispatch checkbox on the real-time taxi home screen is hard to trust. The driver's very first toggle is silently dropped if it comes before home info has set the box, for example after the home-info request fails, so the box shows a state the server never received. On later loads, a server value that differs from the box is sent straight back to the server as if the driver had changed it, with a progress dialog and a success toast. Only real driver toggles should reach the server, and each one should be sent.

The screen has one path that sends the dispatch state: onCheckedChanged calls sendSettingDispatchRequest. Two other things change the checkbox in code. The home-info reply sets it from the isAcceptDeliveryTask tag, and resetDispatchStatus flips it back after a failed dispatch request. Because setChecked always notifies the listener when the state really changes, the class tries to tell these programmatic changes apart from driver taps with two flags, mIsReset and isfirstin.

isfirstin starts at 1, and onCheckedChanged swallows whichever change comes first. That works when the first home-info reply flips the box. It also works when the reply matches the box, because the home-info block then sets isfirstin to 0 itself. It fails when the first change comes from the driver. That happens if the home-info request fails (requestFail only shows the error) or if the reply has no isAcceptDeliveryTask tag. In those cases the first tap on agreeDispatchBtn or the checkbox flips the box, sets isfirstin to 0, and sends nothing. The screen then shows a dispatch state the server never got, until a later home-info load sets the box back to the server's value.

The second problem is documented in the home-info block's own comment. On any later load isfirstin is already 0, so when the server's value differs from the box, setChecked fires onCheckedChanged and sendSettingDispatchRequest runs. Take a driver whose box was left unchecked, who comes back to the screen after the state was turned on elsewhere. The reply carries isAcceptDeliveryTask "1", and the screen posts changeAcceptDeliveryTaskStatus with isAcceptDeliveryTask "1". That opens a second progress dialog right after requestFinished closed the first one, and a success toast follows for a change the driver never made. If that echo fails, parseStatusChangeResult calls resetDispatchStatus, which flips the box back to the stale unchecked state the server just told us was wrong.

mIsReset is the smaller of the two hacks. resetDispatchStatus always inverts the box, so the event it expects always fires and the flag is always cleared. It only works because every path happens to fire exactly one event. The home-info block has to clear it explicitly as a precaution.

The root cause is the same in all three cases. Whether a change came from the driver is guessed from counters and flags, instead of making programmatic changes invisible to the listener. I want a single private helper that detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches this again. Then onCheckedChanged only ever sees driver changes and can simply call sendSettingDispatchRequest. Both isfirstin and mIsReset go away with their comments. resetDispatchStatus and the isAcceptDeliveryTask branch both go through the helper.

Reusing mIsReset for the home-info case, by setting it before setChecked, would not work. When the server value matches the box, no event fires. The flag would stay set and swallow the driver's next real toggle, which is the same class of bug as isfirstin. A guard flag set and cleared around the call would work too, but detaching the listener avoids any state that could outlive the call. It uses only the CompoundButton API the class already relies on.

isfirstin probably also absorbed one more programmatic change. When Android restores a view hierarchy, CheckBox restores its checked state through setChecked. That happens after onCreate has attached the listener, so a restored state would reach onCheckedChanged and, without isfirstin, would be posted. The server's value from home info is the only state this box should show, and onResume always requests home info when a user is present. So I turn off state saving for the box with setSaveEnabled(false) in onCreate, right before the listener is attached. A recreated screen then starts from the layout default until home info arrives, and nothing is restored through the listener.

The checkbox also drives two indicator views, dontacceptimg and maintiptext. Both the home-info branch and parseStatusChangeResult set them with mirrored if/else blocks. I fold that into a second small helper that takes the agree flag. Checked hides the image and shows the tip. Unchecked shows the image and hides the tip. parseStatusChangeResult keeps its behaviour: on "global.success" it shows the success message and then sets the indicator from the box's current state. resetDispatchStatus, as today, leaves the indicator alone.

With the new lines, the earlier example plays out differently. The reply carries "1" and the box is unchecked. The box becomes checked, the image is hidden, the tip is shown, and no request or toast follows. With a reply of "0" or an empty tag, the empty text still becomes "0", which does not equal AGREE_DISPATCH. The box is set unchecked silently and the image is shown, just as the old else branch did minus the listener side effect. A driver who taps the toggle after a failed home-info load now sends isAcceptDeliveryTask with the box's new state, for example "1" when going from unchecked to checked, instead of nothing.

The failure path stays the same from the driver's side. A driver unchecks and the post fails. requestFail or parseStatusChangeResult calls resetDispatchStatus, which now flips the box back to checked through the silent helper, so no second request goes out. The old code reached the same outcome only by relying on mIsReset being consumed by exactly one event.

The onClick handler for agreeDispatchBtn flips the checkbox directly with setChecked. That is a driver action, so it must keep going through the listener. Its comment currently mentions resets and the first change being absorbed, and that text has to be corrected. The javadoc on resetDispatchStatus mentions mIsReset and needs rewriting too. The long comment in the home-info branch describing the echo is replaced by one that says the server's state is shown without notifying the listener.

There is one edge to consider. Could setDispatchCheckedSilently ever be called from inside onCheckedChanged, leaving the wrong listener attached? It cannot: onCheckedChanged now only calls sendSettingDispatchRequest. The only listener ever registered on the box is this, so reattaching this restores exactly what onCreate set up. No other class calls into this dispatch logic. The parent activities only start this screen by intent, so nothing outside it needs to change.

A test should pin down four things. A home-info reply whose isAcceptDeliveryTask differs from the box updates the box and the indicator but never triggers the dispatch task, on the first load or any later one. The driver's first toggle sends a request even when home info failed or lacked the tag. A failed dispatch post reverts the box without a second post, and the next driver toggle is sent normally. A recreated activity does not post the box's previous state on its own.

@@ -103,11 +103,6 @@
     private TextView maintiptext;
     
     /**
-     * Starts at 1 so the first checkbox change is swallowed in onCheckedChanged; it drops to 0
-     * there or when home info sets the dispatch state.
-     */
-    private int isfirstin = 1;
-    /**
      * Set to true in onResume each time the balance alert is shown.
      */
     public boolean isPopedAccountBalanceNotEnough = false;
@@ -117,8 +112,8 @@
 		if (view instanceof Button) {
 			Button button = (Button) view;
 			if (button == agreeDispatchBtn) {
-				// Flipping the checkbox fires onCheckedChanged, which sends the new dispatch state
-				// unless a reset or the first change is being absorbed.
+				// Flipping the checkbox fires onCheckedChanged, which sends the new dispatch state;
+				// only changes made through the listener count as driver changes.
 				boolean isCheck = agreeDispatchCheckBox.isChecked();
 				agreeDispatchCheckBox.setChecked(!isCheck);
 			} else if (button == riderOnBtn) {
@@ -215,12 +210,6 @@
 	}
     
     /**
-     * Set just before resetDispatchStatus flips the checkbox, so the onCheckedChanged call that
-     * results sends nothing; onCheckedChanged clears it again.
-     */
-    private boolean mIsReset = false;
-
-    /**
      * Created on the first resume with a user present, so the version check runs once per activity
      * instance.
      */
@@ -238,6 +227,9 @@
 		agreeDispatchBtn = (Button) this.findViewById(R.id.real_time_driver_main_whether_get_order_btn);
 		agreeDispatchBtn.setOnClickListener(this);
 		agreeDispatchCheckBox = (CheckBox) this.findViewById(R.id.real_time_driver_main_whether_get_order_checkbox);
+		// The box is not restored from saved state: home info is the only source of its value,
+		// and a restored value would otherwise reach onCheckedChanged and be sent.
+		agreeDispatchCheckBox.setSaveEnabled(false);
 		agreeDispatchCheckBox.setOnCheckedChangeListener(this);
 		callResTipView = (TextView) this.findViewById(R.id.real_time_driver_main_called_responce_flag_text_view);
 		callResPercentView = (TextView) this.findViewById(R.id.real_time_driver_main_called_responce_percent_value_text_view);
@@ -428,16 +420,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Changes made by resetDispatchStatus() and the first change are not sent to the server
-		if (!mIsReset) {
-			
-			if(isfirstin == 1){
-				isfirstin = 0;
-			}else{
-				sendSettingDispatchRequest();
-			}
-		}
-		mIsReset = false;
+		// Programmatic changes go through setDispatchCheckedSilently, which detaches this
+		// listener, so every call that reaches here is a change made by the driver.
+		sendSettingDispatchRequest();
 	}
 @Override
 public void setMyAddressFromSearchListener(String address_line) {
@@ -546,25 +531,11 @@
 								if (StringUtil.isEmpty(statusStr)) {
 									statusStr = "0";
 								}
-								// Cleared so this change is not taken for a reset. On a later load
-								// isfirstin is already 0, so if the server value differs from the
-								// box, setChecked fires onCheckedChanged and a request with the
-								// server's value is sent.
-								mIsReset = false;
-								if (AGREE_DISPATCH.equals(statusStr)) {
-									agreeDispatchCheckBox.setChecked(true);
-									dontacceptimg.setVisibility(View.INVISIBLE);
-									maintiptext.setVisibility(View.VISIBLE);
-									// Either status clears isfirstin here. The next driver
-									// toggle is then sent, even when setChecked fired no event
-									// because the box was already in that state.
-									isfirstin = 0;
-								} else {
-									agreeDispatchCheckBox.setChecked(false);
-									dontacceptimg.setVisibility(View.VISIBLE);
-									maintiptext.setVisibility(View.INVISIBLE);
-									isfirstin = 0;
-								}
+								// The server's state is shown without running onCheckedChanged,
+								// so loading it never sends it back as a dispatch change.
+								boolean agree = AGREE_DISPATCH.equals(statusStr);
+								setDispatchCheckedSilently(agree);
+								updateDispatchIndicator(agree);
 							} else if("onDutyStatus".equals(name)){
 								
 							} else if ("loseTaskTimes".equals(name)) {
@@ -691,6 +662,25 @@
 	}
 
 	/**
+	 * Changes the dispatch box without running onCheckedChanged, so server-driven and reverting
+	 * changes never send a dispatch request. The listener is attached again afterwards.
+	 */
+	private void setDispatchCheckedSilently(boolean checked) {
+		agreeDispatchCheckBox.setOnCheckedChangeListener(null);
+		agreeDispatchCheckBox.setChecked(checked);
+		agreeDispatchCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Accepting dispatch hides the not-accepting icon and shows the tip; not accepting does the
+	 * reverse.
+	 */
+	private void updateDispatchIndicator(boolean agree) {
+		dontacceptimg.setVisibility(agree ? View.INVISIBLE : View.VISIBLE);
+		maintiptext.setVisibility(agree ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Success needs "global.success" after index 0. The icon and tip then follow the box's current
 	 * state. An empty or other reply flips the box back through resetDispatchStatus.
 	 */
@@ -700,14 +690,7 @@
 			resetDispatchStatus();
 		} else if (result.indexOf("global.success") > 0) {
 			showMessage(R.string.real_time_taxi_update_dispatch_success, 0);
-			boolean isCheck = agreeDispatchCheckBox.isChecked();
-			if(isCheck==true){
-				dontacceptimg.setVisibility(View.INVISIBLE);
-				maintiptext.setVisibility(View.VISIBLE);
-			}else{
-				dontacceptimg.setVisibility(View.VISIBLE);
-				maintiptext.setVisibility(View.INVISIBLE);
-			}
+			updateDispatchIndicator(agreeDispatchCheckBox.isChecked());
 		} else {
 			showAlertWithMessage(R.string.real_time_taxi_update_dispatch_fail);
 			resetDispatchStatus();
@@ -728,14 +711,12 @@
 	}
 
 	/**
-	 * Sets mIsReset before flipping, so the onCheckedChanged that follows sends nothing and clears
-	 * the flag. For example, a driver unchecks, the request fails, and the box is set back to
-	 * checked without another request.
+	 * Flips the box back through setDispatchCheckedSilently, so onCheckedChanged does not run and
+	 * nothing is sent. For example, a driver unchecks, the request fails, and the box is set back
+	 * to checked without another request.
 	 */
 	private void resetDispatchStatus() {
-		mIsReset = true;
-		boolean isCheck = agreeDispatchCheckBox.isChecked();
-		agreeDispatchCheckBox.setChecked(!isCheck);
+		setDispatchCheckedSilently(!agreeDispatchCheckBox.isChecked());
 	}
 
 	/**
